The level screen treats a failed profile update exactly like a successful one. It closes the gender screen and moves on to the invite screen, so the user's gender and level are silently lost. The confirm button also stays active while a request is pending, so a slow network still allows a second request. The chosen level is forgotten when the activity is recreated, for example on rotation. A failed update should tell the user and let them retry or deliberately skip. Confirm should be blocked while a request is in flight, and the selection should survive recreation.

Right now `onUserUpdateFailed` calls `updateFinish`, the same method as `onUserUpdateSuccess`. That method posts "LEVEL_RESULT" on EventBus and starts `InviteCodeGetVipActivity`. The comment there admits that the flow moves on even when the update was not saved. From the user's side the failure is invisible. They pick a level, tap confirm, land on the invite screen, and their gender and level never reached the server. Because the gender screen reacts to "LEVEL_RESULT" by closing, they cannot easily go back and try again either.

The second weakness is double submission. `onClick` relies on `ClickListenerUtil.isFastClick()`, which only filters taps that come in quick succession. A request on a slow connection can easily outlast that window. A second tap then calls `presenter.updateGenderLevel` again with the same arguments, and both responses end up calling `updateFinish`. That posts the event twice and starts the invite screen twice. Nothing in the activity records that a request is already under way.

The third weakness is the selection itself. It lives only inside `UserLevelAdapter`, which `initData` creates fresh every time. The `savedInstanceState` handed to `initView` is never looked at. After a rotation or process recreation, the position the user tapped is gone. Confirm then sends whatever `getSelectedLevel` returns for an untouched adapter, which is probably a default and not what the user chose.

I want all three fixed together, because they are one feature: confirming a level reliably. I will keep the chosen position in the activity as `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The item click listener sets it alongside `userLevelAdapter.setSelectedPosition(position)`. `onSaveInstanceState` writes it under a new `SELECTED_POSITION` key. `initView` already receives the bundle, so it reads the value back there. `initData` runs after `initView`, since it uses `recyclerView` which `initView` assigns. So once the adapter is attached, `initData` can hand a restored position back to the adapter. I only do that when the position is not `NO_POSITION`, so a first launch behaves exactly as today. The adapter probably fills its own list of levels when it is built, because nothing here feeds it data, so restoring the position right after `setAdapter` should land on a real row. I keep my own copy instead of asking the adapter, because the only accessors this class uses on it are `setSelectedPosition` and `getSelectedLevel`.

For double submission I add an `updating` flag and keep a reference to the confirm button, which `initListener` currently looks up and throws away. Sending moves into a small `sendUpdate` method. It sets the flag, disables the button, and calls the presenter with `gender` and the adapter's selected level, just as `onClick` does now. `onClick` keeps the fast-click check and additionally returns early while `updating` is true. Disabling the button gives visible feedback. The flag guards against any click that slips through before the view state updates. `sendUpdate` is its own method because the retry path needs exactly the same steps.

For failure, `onUserUpdateFailed` clears the flag and re-enables the button. If the activity is not finishing, it shows a platform `AlertDialog` with a short message and two choices. Retry calls `sendUpdate` again. Skip calls `updateFinish`, which keeps today's behaviour available as a deliberate choice: "LEVEL_RESULT" is posted, the gender screen closes, and the invite screen opens. Dismissing the dialog with back simply leaves the user on this screen with confirm enabled, which is another way to retry. I use the framework `android.app.AlertDialog` instead of a support variant because nothing this file imports guarantees the support dialog is on the classpath. The `isFinishing()` check avoids showing a window for an activity that is going away, since the presenter is tied to the lifecycle and a late callback is still conceivable.

I considered always finishing this activity in `updateFinish`, but I am leaving that alone. `InviteCodeGetVipActivity` already finishes `LevelSelectedActivity` itself, so the back-stack behaviour is owned elsewhere, and the existing comment about staying on the stack remains true. `updateFinish` also resets `updating` and re-enables the button. If the user ever returns to this screen, confirm works again.

Here is an example. The user taps the row at position 2, the request fails, and the network is fine again a moment later. Today, `onUserUpdateFailed` posts "LEVEL_RESULT", the gender screen closes, and the invite screen opens with nothing saved. With the new lines, the button comes back enabled and the dialog appears. Tapping Retry sends `updateGenderLevel` again with the same `gender` and the level at position 2. Only the success callback then moves the flow on. A second example: the user taps position 2 and rotates. Today the new adapter has no selection. With the new lines, `selectedPosition` is saved as 2, restored in `initView`, and passed to `setSelectedPosition` in `initData`. Confirm sends the level the user actually chose.

There are a few edge cases. `updating` is deliberately not saved in the bundle. After recreation a new presenter is built and the old request's callback is probably dropped with the old lifecycle, so starting with the button enabled is the right state. Saving `NO_POSITION` when nothing was tapped restores to `NO_POSITION`, and the restore branch is skipped. Retrying from the dialog goes through the same flag and button handling, so a retry cannot overlap another request.

The class comment at the top says the screen posts "LEVEL_RESULT" whether the update succeeds or fails. That becomes false, so I rewrite it to describe success, retry and skip, and to mention that the selection survives recreation. The comment in `onUserUpdateFailed` about failure taking the success path goes away with the code it described. The comment in the item click listener gains a note that the position is also kept for recreation.

Callers are unaffected in signature. `GenderActivity` still calls the static `startActivity(context, gender)`, and `InviteCodeGetVipActivity` still finishes this class by type. The visible difference is the failure path, and tests should pin it down. A Robolectric test that drives `onUserUpdateFailed` should now expect no "LEVEL_RESULT" post and no started activity until Skip is chosen. Clicking confirm twice while a request is pending should call the presenter once. Recreating the activity after selecting a position should leave `getSelectedLevel` returning that position's level.

@@ -1,12 +1,15 @@
 /*
  * Second step of the setup flow, which shows selectable levels in a list. The confirm button sends
  * the gender received from GenderActivity, together with the selected level, to the presenter.
- * Whether the update succeeds or fails, the screen posts LEVEL_RESULT on EventBus, which makes
- * GenderActivity close, and then opens InviteCodeGetVipActivity.
+ * When the update succeeds, the screen posts LEVEL_RESULT on EventBus, which makes GenderActivity
+ * close, and then opens InviteCodeGetVipActivity. When it fails, the user can retry the update or
+ * skip it, and skipping takes the same path as success. The selected level survives recreation.
  */
 package com.t2w.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,12 +33,22 @@
      * Extra key for the gender string passed in through startActivity.
      */
     private static final String GENDER = "GENDER";
+    /**
+     * Key under which the selected position is kept when the activity is recreated.
+     */
+    private static final String SELECTED_POSITION = "SELECTED_POSITION";
 
     private RecyclerView recyclerView;
+    private View btnConfirm;
 
     private UserLevelAdapter userLevelAdapter;
     private String gender;
     private UserEditContract.UserEditPresenter presenter;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while an update request is pending, so confirm cannot send a second one.
+     */
+    private boolean updating;
 
     public static void startActivity(Context context, String gender) {
         Intent intent = new Intent(context, LevelSelectedActivity.class);
@@ -55,11 +68,15 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new TopBottomItemDecoration(this));
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
     protected void initListener() {
-        findViewById(R.id.btnConfirm).setOnClickListener(this);
+        btnConfirm = findViewById(R.id.btnConfirm);
+        btnConfirm.setOnClickListener(this);
     }
 
     @Override
@@ -69,14 +86,25 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The adapter keeps the selection itself, and getSelectedLevel later reads the
-                // level at this position when confirm is tapped.
+                // level at this position when confirm is tapped. The position is also kept here so
+                // it can be restored after recreation.
+                selectedPosition = position;
                 userLevelAdapter.setSelectedPosition(position);
             }
         });
         recyclerView.setAdapter(userLevelAdapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            userLevelAdapter.setSelectedPosition(selectedPosition);
+        }
         // Only read when confirm is tapped, and null if the extra was not set.
         gender = getIntent().getStringExtra(GENDER);
         presenter = new UserEditContract.UserEditPresenter(getLifecycle(),this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -85,8 +113,16 @@
         if (ClickListenerUtil.isFastClick()) return;
         int vId = v.getId();
         if(R.id.btnConfirm == vId){
-            presenter.updateGenderLevel(gender,userLevelAdapter.getSelectedLevel());
+            // A slow request can outlast the fast click window, so a pending one blocks confirm too.
+            if (updating) return;
+            sendUpdate();
         }
+    }
+
+    private void sendUpdate() {
+        updating = true;
+        btnConfirm.setEnabled(false);
+        presenter.updateGenderLevel(gender,userLevelAdapter.getSelectedLevel());
     }
 
     @Override
@@ -96,12 +132,35 @@
 
     @Override
     public void onUserUpdateFailed() {
-        // Failure takes the same path as success, so the flow moves on even when the update was
-        // not saved.
-        updateFinish();
+        // The flow only moves on once the user chooses to skip, so a failed update is not lost
+        // silently.
+        updating = false;
+        btnConfirm.setEnabled(true);
+        if (isFinishing()) return;
+        showUpdateFailedDialog();
+    }
+
+    private void showUpdateFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Your level could not be saved.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUpdate();
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateFinish();
+                    }
+                })
+                .show();
     }
 
     private void updateFinish(){
+        updating = false;
+        btnConfirm.setEnabled(true);
         EventBus.getDefault().post("LEVEL_RESULT");
         // This activity is not finished here, so it stays on the back stack under the new screen.
         startActivity(new Intent(this, InviteCodeGetVipActivity.class));
